The contact picker has no way to recover when the candidate list comes back empty or not at all. When the server returns nothing, the screen either shows a bare empty list or, if the result is missing altogether, the handler probably fails on it. The user's only way to try again is to leave the screen and open it again.

When nothing can be offered, the picker should show its "no people" placeholder and a short hint, and let the user tap the placeholder to load the list again. The confirm button should stay inactive while a reload is running.

Today the load is started directly in init. There are two nearly identical branches, one for "HQ" and one for "SP". Each shows the progress dialog, starts a thread, assigns the manager's result straight into persons and then unconditionally sends message 1. Case 1 then walks persons with persons.size(), builds a PersonSelectAdapter around it and sets mStatus to true. Case 0 exists in the handler and has a placeholder layout wired to mNotShowPerson, but nothing in these lines ever sends message 0. The placeholder is effectively dead.

That leaves two poor outcomes. If getHqUser or getFlowPersonList hands back an empty list, message 1 shows an empty ListView with no explanation. If it hands back null, which is probably what the manager returns on a network failure, case 1 dereferences persons.size() on the main thread whenever selectList is not empty. Either way the user cannot try again without backing out to the previous screen and coming back through PersonSubmitActivity.

The feature I want is small and rests on pieces the screen already has. An empty or missing result should go to message 0, which shows the placeholder. The placeholder itself should become the retry control. mNotShowPerson is already looked up in init, and the activity already implements View.OnClickListener for the clear button. Registering the activity as the placeholder's click listener and adding a branch for R.id.id_not_show_person in onClick fits the existing pattern without a new listener class.

To make a retry possible, the load has to be callable more than once, so I move it out of init into its own private method, loadPersons. init calls it once, where the old branches stood, and onClick calls it again from the placeholder. Inside the method I fold the two threads into one. The thread picks getHqUser with mActionCode for "HQ" and getFlowPersonList with mDocId and mDocStepId otherwise. That way the result check is written once instead of twice. Before starting the thread the method returns early when mAction is neither "HQ" nor "SP", which keeps the present behaviour for unknown actions. Then no dialog appears, nothing loads and mStatus stays false.

The worker keeps its result in a local and assigns persons only when the result is non-null and non-empty, then sends message 1. Otherwise it sends message 0 and leaves persons as it was. Because the empty and null cases now go to case 0, case 1 only ever runs with a real list, so its nested matching loop against selectList no longer sees a null persons. I prefer this to putting a null check inside case 1. Routing the result decides which screen the user sees, and the placeholder is the screen meant for "nothing to pick".

mStatus already means "the request has finished". I reuse it as the gate for the retry. loadPersons sets it to false before it shows the progress dialog, and cases 0 and 1 set it back to true as they do now. The placeholder branch in onClick only calls loadPersons when mStatus is true. This does two things. Repeated taps while a reload runs do not start parallel threads that race to write persons. The confirm button also goes back to doing nothing during the reload, which is what the existing check in the confirm listener already expects. The comment on mStatus has to say this now, since it currently says only messages 0 and 1 set the flag.

Case 0 also gets a short Toast, "暂无可选人员，点击重新加载". It tells the user that the placeholder can be tapped. Without it nothing in the code tells them so, and I cannot count on the layout's own text saying it. The existing comment above case 0 should also say when message 0 is sent now, and the class header should mention the placeholder and the retry, because it currently describes message 1 as the only outcome of the load.

A few edge cases need thought. After a successful retry, case 1 runs for the first time, so setSearchEdit attaches the text watcher exactly once, as before. A retry can only start from the placeholder, and the placeholder is only visible after message 0. Once case 1 has hidden it, there is nothing left to tap, so the watcher is never attached twice. If a retry fails again, case 0 simply runs again and shows the placeholder and the hint once more. The confirm listener already handles the adapter being null after message 0 by returning an empty ArrayList under "person" with RESULT_OK. The empty-list case used to return the adapter's checked list, which was empty too, so the caller gets the same empty result as before.

One behaviour does change for callers. With an empty result, the screen now shows the placeholder instead of an empty ListView, and a Toast appears. The confirm result is identical, as above. The null case changes from a probable crash on the main thread to the placeholder, which is the point of the work.

Take an example with action "SP" where getFlowPersonList returns an empty list. Today persons becomes that empty list and message 1 is sent. The matching loop runs zero times, the empty list is shown and mStatus becomes true. After the change the worker sends message 0 instead. The list is hidden, the placeholder is visible, the Toast shows and mStatus is true. A tap on the placeholder sets mStatus to false, shows the dialog and starts one thread. If that second call returns persons A and B with selectList holding B, message 1 checks B only, builds the adapter, shows the list and enables filtering.

Now take action "HQ" where getHqUser returns null. Today persons is null and, when selectList is not empty, case 1 fails on persons.size(). After the change the worker sees null, persons stays untouched and message 0 is sent. Nothing in the handler touches persons, and the user lands on the placeholder with the retry available.

Instead of a placeholder tap I could add a retry item to the title bar or a dialog with a retry button. But setRightText is already taken by "确定", and a dialog would need strings and layout that the screen does not have. The placeholder is already in the layout and already shown in exactly the failure state, so making it tappable is the least surprising choice.

A Robolectric test, in the style the project already uses with buildActivity and setup, should pin down a few things. An empty or null load leaves mNotShowPerson visible and the list gone. Clicking the placeholder while a load is running does not start a second one. After a successful reload, the pre-selected people from the "person" extra are checked. Confirming after an empty load returns RESULT_OK with an empty "person" list. Such a test probably needs OAManager stubbed, which still has to be checked against how the existing test sets things up.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people for a countersign ("HQ") or approval ("SP") step of a document. init
- * loads the candidate list on a worker thread according to the "action" extra. Handler message 1
+ * loads the candidate list on a worker thread according to the "action" extra. An empty or missing
+ * result sends message 0, which shows the placeholder; tapping the placeholder loads the list again.
+ * Handler message 1
  * marks people already in the incoming "person" extra as checked, shows the list and turns on text
  * filtering. The search box drives the adapter's filter as the user types. The confirm button
  * returns the checked people under "person" with RESULT_OK, but only after loading has finished.
@@ -55,19 +57,23 @@
 	
 	/**
 	 * Set by messages 0 and 1. Until then the confirm button does nothing, and it stays false when
-	 * action is neither "HQ" nor "SP", since no load starts then.
+	 * action is neither "HQ" nor "SP", since no load starts then. Every load, including a reload
+	 * from the placeholder, clears it first, and a reload only starts while it is true, so only one
+	 * load runs at a time.
 	 */
 	private boolean mStatus = false;//判断网络请求是否完成 true为请求完成
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 0 shows the empty placeholder in place of the list.
+			// Message 0 shows the empty placeholder in place of the list. It is sent when the load
+			// returns no people or no result at all; tapping the placeholder loads again.
 			case 0:
 				hideProgressDialog();
 				
 				mPersonListView.setVisibility(View.GONE);
 				mNotShowPerson.setVisibility(View.VISIBLE);
+				Toast.makeText(PersonSelectActivity.this, "暂无可选人员，点击重新加载", Toast.LENGTH_SHORT).show();
 				mStatus = true;
 				break;
 			case 1:
@@ -185,6 +191,7 @@
         mNotShowPerson = (RelativeLayout) this.findViewById(R.id.id_not_show_person);
         
         mQueryPersonExitBtn.setOnClickListener(this);
+        mNotShowPerson.setOnClickListener(this);
         mPersonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -200,24 +207,36 @@
         // MainActivity stores this token after a successful login.
         token = new CoreSharedPreferencesHelper(this).getValue("oa_token");
         
-        //根据action获取不同的人员列表 HQ为会签 SP为审批
-        if("HQ".equals(mAction)){
-        	ProgressDialogUtil.getIntence(this).onLoading(null);
-        	new Thread(){
-    			public void run() {
-    				persons = OAManager.getIntence().getHqUser(PersonSelectActivity.this, token, mActionCode);
-    				handler.sendEmptyMessage(1);
-    			};
-    		}.start();
-        }else if("SP".equals(mAction)){
-        	ProgressDialogUtil.getIntence(this).onLoading(null);
-        	new Thread(){
-    			public void run() {
-    				persons = OAManager.getIntence().getFlowPersonList(PersonSelectActivity.this, token, mDocId, mDocStepId);
-    				handler.sendEmptyMessage(1);
-    			};
-    		}.start();
-        }
+        loadPersons();
+	}
+
+	/**
+	 * 根据action获取不同的人员列表 HQ为会签 SP为审批
+	 * An empty or missing result sends message 0 so the placeholder shows and can be tapped to
+	 * load again; otherwise persons is replaced and message 1 is sent.
+	 */
+	private void loadPersons() {
+		if(!"HQ".equals(mAction) && !"SP".equals(mAction)){
+			return;
+		}
+		mStatus = false;
+		ProgressDialogUtil.getIntence(this).onLoading(null);
+		new Thread(){
+			public void run() {
+				List<Person> result;
+				if("HQ".equals(mAction)){
+					result = OAManager.getIntence().getHqUser(PersonSelectActivity.this, token, mActionCode);
+				}else {
+					result = OAManager.getIntence().getFlowPersonList(PersonSelectActivity.this, token, mDocId, mDocStepId);
+				}
+				if(result == null || result.isEmpty()){
+					handler.sendEmptyMessage(0);
+				}else {
+					persons = result;
+					handler.sendEmptyMessage(1);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -280,6 +299,11 @@
 			// Clearing the text fires the watcher, which hides the clear button and calls
 			// filter(null).
 			mSearchEditText.setText("");
+		}else if(v.getId() == R.id.id_not_show_person){
+			// Reload from the placeholder, but never while a load is still running.
+			if(mStatus){
+				loadPersons();
+			}
 		}
 	}
 }
